The per-type knowledge in DMIPhoneModule is spread across long switch statements. getTypeName and getDisplayName each repeat the same case-by-type pattern, and getDisplayName calls con.getResources().getString eight times. Adding or checking a module type means reading several switches side by side to see which types are covered.

Please make the type key and the display string lookups table-driven, next to the existing title tables, so each type's entries sit in one row. Behaviour must not change. Uncovered and out-of-range types still return the empty string, and the parcel format stays as it is.

Today DMIPhoneModule maps its integer moduleType to several things in separate places. Two of those mappings are already tables: importedTitleResIds and importedTitlePluralResIds are indexed directly by moduleType from 0 to 8.

The other two are hand-written switches. getTypeName builds a local str, sets it to "phonebook", "calendar", "sms", "bookmark" or "task" for types 0, 1, 2, 3 and 6, and leaves it empty otherwise. getDisplayName does the same with eight cases that differ only in the R.string id passed to con.getResources().getString. Type 5 and unknown types fall through to the empty string.

The switches add nothing beyond a lookup. Keeping a type's title, key and display name in sync means comparing a two-table array layout against two switches written in a different shape. The comment on getDisplayName even has to spell out which types it covers, because the switch does not make that easy to see.

I want two more tables beside the title tables, with the same indexing. typeNames holds the sync keys, with the empty string in the slots that have no key today. displayNameResIds holds the display string ids, with 0 in slot 5.

Zero is a safe "no entry" marker for a resource id. Generated Android resource ids are never zero, so it cannot collide with a real string. For typeNames I do not need a separate marker. The empty string is exactly what getTypeName returns for an uncovered type, so the table holds the result directly.

Both tables are private static final. That matters because of how the Parcel constructor of DMIPhone treats the title tables. It reads straight into importedTitleResIds and importedTitlePluralResIds, and writeToParcel writes them out. The new tables must stay out of that path.

Nothing in writeToParcel or either Parcel constructor changes. The module's wire format (three ints, moduleType, three strings, three bytes) and the phone's format (device, three strings, two int arrays, the typed list) stay byte for byte the same. That keeps the service proxy and stub working across process boundaries.

The one thing a switch gives for free is safety for any integer. A moduleType of -1 or 12 just hits no case and yields "". A raw array index would throw ArrayIndexOutOfBoundsException instead. So I add a small private helper, hasKnownType, that checks moduleType is at least 0 and below the table length. Both lookups guard on it first.

Both new tables have nine entries, like the title tables, so one length check covers both. Out-of-range types keep returning the empty string from both methods. getTitleResId is deliberately left alone: its comment documents that it throws for types outside 0 to 8, and changing that would change behaviour callers might rely on.

I considered folding createHandler into a table as well. It constructs a different class per type and then copies the account type and name into name and summary. A table of constructors would need reflection or a factory interface, which is more machinery than the switch it replaces. I also considered deriving getTypeName from the handler's account type. That would instantiate sync sources just to read a key and could change the strings returned. Both stay as they are. The getDisplayName comment that ties its coverage to createHandler still holds, so I keep it in a form that states the table's gaps.

Some examples with concrete values. For moduleType 6, getTypeName currently returns "task" via case 6, and the new lookup returns typeNames[6], which is "task". getDisplayName returns the UI_MOD_TASK string either way.

For moduleType 4, getTypeName returns "" under the switch because there is no case 4, and typeNames[4] is "". getDisplayName returns the UI_MOD_PHOTO string both before and after.

For moduleType 5, getTypeName gives "" both ways. getDisplayName gives "" both ways, because displayNameResIds[5] is 0 and the method returns "" without touching resources.

For moduleType 12 or -1, both methods return "" today. With the guard they still do, and no exception is thrown.

Callers are unaffected. The UI looks up display names through findModule(id).getDisplayName(this), and getModuleTitles collects getDisplayName for enabled modules. Both receive identical strings. The unused Context parameter on getTypeName stays, because the signature is public.

I also update the class header comment so it says where the key and the display string come from now, rather than leaving it implying two more switches.

A test should pin down the full mapping. For every type from -1 to 9, getTypeName and getDisplayName should return what the old switches returned. Types 4, 5, 7 and 8 need particular attention for the key, and type 5 for the display name. It should also check that a DMIPhone round-tripped through a Parcel still produces the same modules and leaves the title tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a connected phone: its Bluetooth device, model, config and process
  * strings, and a list of per-type modules. Each DMIPhoneModule is keyed by an integer moduleType.
- * That key indexes the two static title tables and picks a sync handler in createHandler, a key in
- * getTypeName and a display string in getDisplayName. DMIPhone looks modules up by type, collects
+ * That key indexes the two static title tables, picks a sync handler in createHandler, and looks up
+ * a key in typeNames for getTypeName and a display string in displayNameResIds for getDisplayName.
+ * DMIPhone looks modules up by type, collects
  * titles of enabled modules and maps each type to its status. Both classes write their fields in a
  * fixed order that their Parcel constructors read back in the same order.
  */
@@ -56,6 +57,36 @@
                 R.string.UI_TEXT_TASK_IMPORTED_M_2,
                 R.string.UI_TEXT_SETTINGS_IMPORTED_M_2,
                 R.string.UI_TEXT_ALARM_IMPORTED_M_2
+    };
+    /**
+     * Sync keys with the same indexing; types without a key hold the empty string. Unlike the
+     * title tables, this table is never parceled.
+     */
+    private static final String typeNames[] = {
+            "phonebook",
+            "calendar",
+            "sms",
+            "bookmark",
+            "",
+            "",
+            "task",
+            "",
+            ""
+    };
+    /**
+     * Display string resources with the same indexing; 0 marks a type without a display name.
+     * Unlike the title tables, this table is never parceled.
+     */
+    private static final int displayNameResIds[] = {
+            R.string.UI_MOD_PHONEBOOK,
+            R.string.UI_MOD_CALENDAR,
+            R.string.UI_MOD_SMS,
+            R.string.UI_MOD_BOOKMARK,
+            R.string.UI_MOD_PHOTO,
+            0,
+            R.string.UI_MOD_TASK,
+            R.string.UI_MOD_SETTINGS,
+            R.string.UI_MOD_ALARMCLOCK
     };
 
     public String phoneModel;
@@ -106,6 +137,13 @@
 
         public static final Creator CREATOR = new PhoneModuleCreator();
 
+        /**
+         * True when moduleType can index typeNames and displayNameResIds, which share one length.
+         */
+        private boolean hasKnownType() {
+            return moduleType >= 0 && moduleType < displayNameResIds.length;
+        }
+
         public int getTitleResId() {
             // Example: moduleType 2 with writeCount 3 returns importedTitlePluralResIds[2], while
             // writeCount 0 or 1 uses the singular table. A moduleType outside 0 to 8 throws
@@ -164,60 +202,21 @@
         }
 
         public String getTypeName(Context con) {
-            String str = "";
-            // Only types 0, 1, 2, 3 and 6 get a key; every other type, including 4, 7 and 8,
-            // returns the empty string.
-            switch (moduleType) {
-                case 0:
-                    str = "phonebook";
-                    break;
-                case 1:
-                    str = "calendar";
-                    break;
-                case 2:
-                    str = "sms";
-                    break;
-                case 3:
-                    str = "bookmark";
-                    break;
-                case 6:
-                    str = "task";
-                    break;
-            }
-            return str;
+            // Only types 0, 1, 2, 3 and 6 get a key; every other type, including 4, 7, 8 and
+            // types outside the table, returns the empty string.
+            if (!hasKnownType()) {
+                return "";
+            }
+            return typeNames[moduleType];
         }
 
         public String getDisplayName(Context con) {
-            String str = "";
-            // Covers the same types as createHandler (0 to 4 and 6 to 8); type 5 and unknown types
-            // give the empty string.
-            switch (moduleType) {
-                case 0:
-                    str = con.getResources().getString(R.string.UI_MOD_PHONEBOOK);
-                    break;
-                case 1:
-                    str = con.getResources().getString(R.string.UI_MOD_CALENDAR);
-                    break;
-                case 2:
-                    str = con.getResources().getString(R.string.UI_MOD_SMS);
-                    break;
-                case 3:
-                    str = con.getResources().getString(R.string.UI_MOD_BOOKMARK);
-                    break;
-                case 4:
-                    str = con.getResources().getString(R.string.UI_MOD_PHOTO);
-                    break;
-                case 6:
-                    str = con.getResources().getString(R.string.UI_MOD_TASK);
-                    break;
-                case 7:
-                    str = con.getResources().getString(R.string.UI_MOD_SETTINGS);
-                    break;
-                case 8:
-                    str = con.getResources().getString(R.string.UI_MOD_ALARMCLOCK);
-                    break;
-            }
-            return str;
+            // Covers the same types as createHandler (0 to 4 and 6 to 8); type 5, marked 0 in the
+            // table, and types outside the table give the empty string.
+            if (!hasKnownType() || displayNameResIds[moduleType] == 0) {
+                return "";
+            }
+            return con.getResources().getString(displayNameResIds[moduleType]);
         }
         
         @Override
